The captain screen can save the same team twice. Nothing stops a second save, whether create, edit or live edit, while the first is still on its way, so a double tap sends two requests and the view gets two rounds of loading and results. Answers that arrive after the screen has gone away still reach the view. The wallet read has the same problem, and an older wallet answer can land after a newer one. Only one save should run at a time. The fragment needs a way to cancel whatever is still pending so that no late answer reaches it. Only the latest wallet answer should reach the view.

Today every team action goes through `save`. It checks the network, calls `view.showLoading()`, and hands `call.send` an anonymous `OnTeamResponseListener`. The Retrofit `Call` that `send` returns is thrown away, and the comment on `TeamCall` says so. The presenter therefore holds nothing about a request once it has sent it. It cannot tell whether a save is already running, and it cannot stop one.

Two things follow from this. First, `actionCreateTeam`, `actionEditTeam` and `actionEditLiveTeam` run unconditionally. Say the fragment calls `actionCreateTeam(teamInput())` twice before the first answer comes back. The view gets `showLoading` twice and `createTeam` runs twice, so the server may get two identical teams. Then each answer calls `hideLoading` and `onTeamSuccess`, so the view handles success twice. Second, the listeners capture `view` and call it whenever the network answers. If the fragment is destroyed first, `hideLoading` and `onTeamSuccess` or `onTeamFailure` are called on a view that is gone. `actionViewAccount` has the second problem too, and it has a third: two wallet reads in flight can answer in either order, and both reach `onAccountSuccess`.

My fix gives the presenter a small amount of state: the listener of the save in flight, the `Call` of that save, and the listener of the wallet read it is waiting for. I use the listener object itself as the identity of a request. Keying on the `Call` alone is not enough, because the `Call` only exists once `send` returns. A listener that the interactor calls early, for example on an error it reports before returning, could not match a `Call` that has not been stored yet. So `save` builds the listener first, stores it as the active save, and only then calls `send`. After `send` returns, it keeps the returned `Call` only if that listener is still the active one. If the listener has already been called and has cleared itself, a stale `Call` never hangs around.

Each team callback starts by checking whether its listener is still the active save. If so, it clears the active listener and the stored `Call` and goes on exactly as today: `hideLoading` and then `onTeamSuccess`, or `hideLoading` and then `onTeamFailure`. If not, it returns without touching the view. `OnSessionExpire` is left alone. It already forwards to the same listener's `onError`, so the check happens once and its comment about loading being hidden still holds for a save that is still awaited. The check lives in one private helper. That keeps `onSuccess` and `onError` from duplicating the clearing logic.

While a save is active, `save` returns at once, before the network check and before `showLoading`. The view already shows loading for the first save, so the second call needs no visible response. Raising a failure would report something the user did not cause. Because all three actions share `save`, the lock is shared too: `actionEditTeam` is also ignored while a `actionCreateTeam` is pending. I want that, because both would write the same team from the same screen. The network-error path keeps its current order and text, and it still sends no `showLoading`, so nothing extra is owed there.

Cancellation needs an entry point the fragment can call when its view is destroyed, so I add a public `cancelPendingRequests()` to the presenter. The fragment holds the concrete `CreateCaptionPresenterImpl` type, so this call does not need `ICreateCaptionPresenter` to change, and the interface stays as it is. The method clears the active save, the stored `Call` and the active wallet listener, and then cancels the saved `Call`. Retrofit probably reports a cancelled call as a failure, and the interactor probably turns that into `onError`. That callback now finds its listener inactive and is dropped. The method does not call `hideLoading`, because the view is assumed to be going away. The fragment still has to add this call in its own teardown, and that is the one change outside this class.

For the wallet I do not keep a `Call`, because I do not rely on what `getWallet` returns. I track only the latest listener. Each `actionViewAccount` replaces the active wallet listener before calling `getWallet`, so an early callback still finds itself active. An older read that answers late is silently dropped, and only the newest result reaches `onAccountSuccess` or `onTeamFailure`. The existing comment about there being no network check and no loading indicator stays true. I extend it with the rule that a newer read supersedes an older one. Wallet errors and session expiry still go through `onTeamFailure`, as before.

Concurrency is simple. Retrofit delivers callbacks on the main thread on Android, and the fragment calls the presenter from the main thread, so plain fields without synchronization are enough. I also update the header comment, the class comment, the `TeamCall` comment and the `save` comment, which would otherwise claim that the `Call` is not kept and that every callback ends in `hideLoading`.

Take a double tap as an example. Today, two `actionCreateTeam(input)` calls give two `showLoading`, two `createTeam` requests, two `hideLoading` and two `onTeamSuccess`. With the change, the first call goes out as before. The second returns with no view calls and no request. When the first answer comes, the view gets one `hideLoading` and one `onTeamSuccess`, and the active save is cleared, so a later `actionEditTeam` goes through normally.

Now take teardown during a save. Today, if `createTeam` fails after the fragment is gone, the listener still calls `view.hideLoading()` and `view.onTeamFailure(error)`. With `cancelPendingRequests()` called first, the stored `Call` is cancelled, the active save is null, and the resulting `onError` returns before touching the view. A new save is possible afterwards, because nothing is left active.

A few edge cases need care. If `send` invokes the listener before it returns, the listener clears the state, and the identity check after `send` keeps the returned `Call` from being stored, so later saves are not blocked. If the user goes offline during a pending save and taps again, the tap is ignored rather than answered with the network error, which is consistent with the loading state. `cancelPendingRequests()` called with nothing pending does nothing harmful, because every field is simply set to null and no `Call` is cancelled.

Tests should pin down several behaviours. A second save while one is pending must not reach the interactor and must not call the view. After `onSuccess` or `onError` the presenter must accept a new save. `cancelPendingRequests()` must call `cancel` on the stored `Call`, and a callback arriving afterwards must not reach the view. A listener invoked synchronously inside `send` must leave the presenter able to save again. Of two wallet reads, only the second one's answer may reach `onAccountSuccess`, whatever order they complete in.

@@ -2,7 +2,9 @@
  * Sends a team to the server through one of three interactor calls and reports the outcome to
  * CreateCaptionView. All three team actions share save, which checks the network, shows loading,
  * and passes success, error or session expiry to the view, hiding loading again each time. The
- * wallet read goes straight to the interactor with its own listener.
+ * wallet read goes straight to the interactor with its own listener. Only one save runs at a
+ * time, only the latest wallet read reaches the view, and cancelPendingRequests drops whatever
+ * is still awaited.
  */
 package com.mw.fsl11.UI.createCaption;
 
@@ -19,11 +21,23 @@
 
 /**
  * Saves a team (new, edited, or edited while its match is live) and reads the wallet for the
- * captain screen.
+ * captain screen. A save requested while another is in flight is ignored.
  */
 public class CreateCaptionPresenterImpl implements ICreateCaptionPresenter {
     private final CreateCaptionView view;
     private final IUserInteractor userInteractor;
+
+    /**
+     * Listener of the save in flight, or null when none is. Callbacks of any other team listener
+     * are stale and never reach the view.
+     */
+    private IUserInteractor.OnTeamResponseListener activeSave;
+
+    /** Retrofit call of the save in flight, kept so that it can be cancelled. */
+    private Call<SingleTeamOutput> activeSaveCall;
+
+    /** Listener of the latest wallet read, or null when none is awaited. */
+    private IUserInteractor.OnWalletResponseListener activeWallet;
 
     public CreateCaptionPresenterImpl(CreateCaptionView view, IUserInteractor interactor) {
         this.view = view;
@@ -47,7 +61,8 @@
 
     /**
      * Lets createTeam, editTeam and editLiveTeam be passed as method references, since all three
-     * take the same input and listener. The Retrofit Call they return is not kept.
+     * take the same input and listener. The Retrofit Call they return is kept while the save is
+     * awaited, so that cancelPendingRequests can cancel it.
      */
     private interface TeamCall {
         Call<SingleTeamOutput> send(CreateTeamInput input, IUserInteractor.OnTeamResponseListener listener);
@@ -55,17 +70,26 @@
 
     /**
      * Offline, the view gets the network error before showLoading is called, so no hideLoading is
-     * owed. Online, every listener callback ends in hideLoading.
+     * owed. Online, every callback of the save still awaited ends in hideLoading; callbacks of a
+     * cancelled save are dropped. While a save is in flight, further saves are ignored.
      */
     private void save(CreateTeamInput input, TeamCall call) {
+        if (activeSave != null) {
+            // Loading is already shown for the save in flight; a second one would send the same
+            // team twice.
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.onTeamFailure(AppUtils.getStrFromRes(R.string.network_error));
             return;
         }
         view.showLoading();
-        call.send(input, new IUserInteractor.OnTeamResponseListener() {
+        IUserInteractor.OnTeamResponseListener listener = new IUserInteractor.OnTeamResponseListener() {
             @Override
             public void onSuccess(SingleTeamOutput response) {
+                if (!finishSave(this)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onTeamSuccess(response);
             }
@@ -79,19 +103,46 @@
 
             @Override
             public void onError(String error) {
+                if (!finishSave(this)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onTeamFailure(error);
             }
-        });
+        };
+        activeSave = listener;
+        Call<SingleTeamOutput> sent = call.send(input, listener);
+        if (activeSave == listener) {
+            // The listener may already have been called before send returned; only a save that
+            // is still awaited keeps its Call.
+            activeSaveCall = sent;
+        }
+    }
+
+    /**
+     * Clears the save in flight if listener belongs to it. Returns false for a listener that was
+     * cancelled, whose callback must not reach the view.
+     */
+    private boolean finishSave(IUserInteractor.OnTeamResponseListener listener) {
+        if (activeSave != listener) {
+            return false;
+        }
+        activeSave = null;
+        activeSaveCall = null;
+        return true;
     }
 
     @Override
     public void actionViewAccount(WalletInput input) {
         // There is no network check and no loading indicator here. Wallet errors and session
         // expiry reach the view through onTeamFailure, the same method a failed team save uses.
-        userInteractor.getWallet(input, new IUserInteractor.OnWalletResponseListener() {
+        // A newer read replaces an older one, so only the latest answer reaches the view.
+        activeWallet = new IUserInteractor.OnWalletResponseListener() {
             @Override
             public void onSuccess(WalletOutputBean response) {
+                if (!finishWallet(this)) {
+                    return;
+                }
                 view.onAccountSuccess(response);
             }
 
@@ -102,8 +153,36 @@
 
             @Override
             public void onError(String error) {
+                if (!finishWallet(this)) {
+                    return;
+                }
                 view.onTeamFailure(error);
             }
-        });
+        };
+        userInteractor.getWallet(input, activeWallet);
+    }
+
+    /** Clears the awaited wallet read if listener belongs to it; false for a stale listener. */
+    private boolean finishWallet(IUserInteractor.OnWalletResponseListener listener) {
+        if (activeWallet != listener) {
+            return false;
+        }
+        activeWallet = null;
+        return true;
+    }
+
+    /**
+     * Drops every request still awaited so that no callback reaches the view once it is gone,
+     * and cancels the save in flight. Meant to be called when the fragment's view is destroyed.
+     * A cancelled save gets no hideLoading, since the view is assumed to be going away.
+     */
+    public void cancelPendingRequests() {
+        Call<SingleTeamOutput> call = activeSaveCall;
+        activeSave = null;
+        activeSaveCall = null;
+        activeWallet = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
